Today is hard to find in the agenda and in the day column headers. An agenda gap that covers today shows only "Nothing planned for today", so the free days before and after it vanish from the list. A day header marks only the selected day.

In such a gap, show the free days before today, today's line in the accent colour, then the free days after, in date order. Mark today in every day header, selected or not, with or without the date; an unselected today also gets an accent number. Headers must not grow taller, though their text may sit slightly lower. Other gaps keep their look.

DrawGapItem picks exactly one string. If gap.contains(today) holds, that string is agenda_today_empty, and neither gap.start nor gap.end is consulted after that. Only when the run misses today does the row name its dates, as one date when start equals end and as time_range otherwise. So the one gap a user is most likely to be looking at is the one that says least about its extent.

Take a gap from 3 March to 20 March with today on 10 March. The present lines draw a single muted text, "Nothing planned for today". That the seven days before and the ten days after are free as well is lost, and a reader could take the row for a one-day gap. What I want there is three lines: 3 to 9 March, the today sentence, 11 to 20 March, with the dates written by the same short formatter as before.

The header has the opposite gap. DrawDayHeader receives a date and a selected flag, and every colour choice in it hangs on selected: the name goes from textSecondary to accent, the number from text to onAccent, and the circle gets its background. Nothing compares the date with the current day. With Wednesday selected on a Tuesday, Tuesday's header is drawn just like Friday's.

For the gap row I considered one longer sentence that joins the range and the today text. That needs a new string resource with translations, and it would put today's position inside the run into prose. Splitting the run at today reuses both strings the row already has, and date order tells the reader where today falls. The pieces are start to today.minusDays(1), today itself, and today.plusDays(1) to end.

The row then holds up to three texts, so I put them in a column that carries the padding the single text has now, 16 and 8 at full width. Emitting them loose would leave their arrangement to whatever calls DrawGapItem. Each text fills the width, so the column's CENTER alignment does not move anything. A gap away from today is still one muted text inside the same padding, so it should look as it does now.

The number of lines can change between passes: midnight moves today, and an added entry shortens a run. I therefore give each piece its own replace group with its own key, opened even when the piece has nothing to draw. The startReplaceGroup and end(false) pair does that, and it keeps the later lines from taking over what an earlier one remembered. The uncovered gap has a separate key too, so going from one form to the other is a clean replacement.

The boundaries need care. If the gap starts today, the part before is empty and gap.start.isBefore(today) is false, so only today and the rest appear. If it ends today, gap.end.isAfter(today) is false and the last line goes. A gap of today alone keeps its single line, now in the accent. When just one day remains on a side, first equals last and the text is that single date, not a range from a day to itself.

I pass those conditions in as a flag instead of having the helper check whether first is after last. For a run that does not cover today the flag is simply true, so that case keeps drawing whatever range it is given, as the present else branches do. The split is then the only thing that can leave a line out.

For the header, colour alone does not carry the mark. An accent name already means selected, and when showDate is false the name is all there is, so an accent name for today would make the two states look the same. A dot above the name works in all four combinations of selected and showDate. Above is also better than below, because a dot under a selected number would touch the filled accent circle and merge with it.

Headers probably stand side by side in a row, so a dot that takes space only on today's column would push that column's text down against its neighbours. I reserve the 4 by 4 box in every header and paint it only for today. To pay for it, the column's vertical padding drops from 4 to 2: before, 4 above and 4 below made 8; now 2 plus the dot's 4 plus 2 makes 8 as well. The text starts 6 from the top instead of 4, the small shift the task allows.

An unselected today also gets its number in accent. That cannot be mistaken for selection, since a selected number is onAccent on a filled circle. With Tuesday 10 March as today and Wednesday selected, the present lines give Tuesday a textSecondary name and a text number. The new ones add the dot and turn the 10 accent, while Wednesday keeps its accent name and circle and has an unpainted dot box.

DrawDayHeader has no today argument, and I do not want one. DateAction calls it again on a restart with the date, the two flags and the formatters, so an extra value would have to be stored there as well. Reading LocalDate.now() inside gives each pass the current day. The cost is that an open screen moves the mark only at its next pass after midnight, and that the header uses the device's zone. The agenda takes today from its caller, probably the same day, but that is worth checking.

The gap lines, the weekday name and the hidden-entry count all use smallStyle in either textSecondary or accent, through a text call with seventeen arguments. With more such lines coming, I gather that call in one private helper. It chooses between the two existing pairs: 0 with 131064 for text that may wrap, 1 with 114680 for a single line. DrawMoreEntriesLabel goes through it with the same string, modifier, colour and mask, so its output stays the same. The number uses type.body and keeps its own call.

Tests should pin the lines a gap yields with today before the run, on its first day, in the middle, on its last day and after it, plus the one-day gap and the case with one day left on a side. For the header, the cases are today and another day, each selected and not, with and without the date, checking the dot, the number's colour and an equal height for all of them. A recomposition from a covered to an uncovered gap is worth a case too, since that is what the group keys are for.

@@ -127,6 +127,19 @@
     }
 
     /**
+     * A text in the small style, in the accent when accented and muted otherwise. A single-line
+     * text is kept to one line; any other wraps as it needs.
+     */
+    private static void drawSmallText(String text, Modifier2 modifier, boolean accented, boolean singleLine, ComposerImpl composer) {
+        ColorScheme colors = (ColorScheme) composer.consume(ThemeLocals.COLORS);
+        TypeScale type = (TypeScale) composer.consume(TypeLocals.TYPE_SCALE);
+        int lines = singleLine ? 1 : 0;
+        int defaults = singleLine ? 114680 : 131064;
+        TextViews.text(text, modifier, accented ? colors.accent : colors.textSecondary, 0L, 0L,
+                null, null, 0L, 0, false, lines, 0, type.smallStyle, composer, 0, 0, defaults);
+    }
+
+    /**
      * The task list's "Done (count)" header: a full-width row that shows or hides the done tasks.
      * A tap reports the opposite of done to onToggle; the chevron points down while they are hidden
      * and up while they are shown.
@@ -145,23 +158,52 @@
 
     /**
      * An agenda gap row: a muted line for a run of days without entries ("start – end", or the one
-     * date), or "Nothing planned for today" when the run covers today.
+     * date). A run that covers today is split there: the days before today, "Nothing planned for
+     * today" in the accent, and the days after, each on its own line; a side without days has none.
      */
     public static void DrawGapItem(GapItem gap, DateTimeFormatters formatters, LocalDate today, ComposerImpl composer, int changed) {
-        ColorScheme colors = (ColorScheme) composer.consume(ThemeLocals.COLORS);
-        TypeScale type = (TypeScale) composer.consume(TypeLocals.TYPE_SCALE);
-        String text;
+        Interactions.emitNode(ColumnPolicies.columnPolicy(SpacedArrangement.ARRANGE_TOP, HorizontalAlign.CENTER, composer, 0),
+                Paddings.padding(Sizes.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 16.0F, 8.0F), composer);
         if (gap.contains(today)) {
-            text = ResourceStrings.stringResource(com.dalletia.app.R.string.agenda_today_empty, composer);
-        } else if (gap.start.equals(gap.end)) {
-            text = Strings.formatDate(gap.start, formatters.shortDateFormatter, formatters);
+            drawGapDays(0x47617042, gap.start.isBefore(today), gap.start, today.minusDays(1), formatters, composer);
+            drawGapToday(composer);
+            drawGapDays(0x47617041, gap.end.isAfter(today), today.plusDays(1), gap.end, formatters, composer);
         } else {
-            text = ResourceStrings.formattedString(com.dalletia.app.R.string.time_range, new Object[]{
-                    Strings.formatDate(gap.start, formatters.shortDateFormatter, formatters),
-                    Strings.formatDate(gap.end, formatters.shortDateFormatter, formatters)}, composer);
-        }
-        TextViews.text(text, Paddings.padding(Sizes.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 16.0F, 8.0F), colors.textSecondary, 0L, 0L,
-                null, null, 0L, 0, false, 0, 0, type.smallStyle, composer, 0, 0, 131064);
+            drawGapDays(0x47617057, true, gap.start, gap.end, formatters, composer);
+        }
+        composer.end(true);
+    }
+
+    /**
+     * One muted line of a gap row for the days first to last, in a group of its own under key. The
+     * group is there even when the line is not shown, so the lines after it keep their place.
+     */
+    private static void drawGapDays(int key, boolean shown, LocalDate first, LocalDate last, DateTimeFormatters formatters,
+            ComposerImpl composer) {
+        composer.startReplaceGroup(key);
+        if (shown) {
+            drawSmallText(gapDaysText(first, last, formatters, composer), Sizes.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F),
+                    false, false, composer);
+        }
+        composer.end(false);
+    }
+
+    /** The line of a gap row that stands for today, in the accent. */
+    private static void drawGapToday(ComposerImpl composer) {
+        composer.startReplaceGroup(0x47617054);
+        String text = ResourceStrings.stringResource(com.dalletia.app.R.string.agenda_today_empty, composer);
+        drawSmallText(text, Sizes.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), true, false, composer);
+        composer.end(false);
+    }
+
+    /** The days first to last as a gap row names them: "start – end", or the one date. */
+    private static String gapDaysText(LocalDate first, LocalDate last, DateTimeFormatters formatters, ComposerImpl composer) {
+        String start = Strings.formatDate(first, formatters.shortDateFormatter, formatters);
+        if (first.equals(last)) {
+            return start;
+        }
+        String end = Strings.formatDate(last, formatters.shortDateFormatter, formatters);
+        return ResourceStrings.formattedString(com.dalletia.app.R.string.time_range, new Object[]{start, end}, composer);
     }
 
     /** The density of a context's display and its font scale. */
@@ -213,10 +255,7 @@
     public static void DrawMoreEntriesLabel(int count, float weight, ComposerImpl composer, int changed) {
         composer.startRestartGroup(0x4D6F7265);
         if (count > 0) {
-            ColorScheme colors = (ColorScheme) composer.consume(ThemeLocals.COLORS);
-            TypeScale type = (TypeScale) composer.consume(TypeLocals.TYPE_SCALE);
-            TextViews.text(Strings.concat("+", count), Paddings.padding(new LayoutWeight(weight, true), 4.0F, 0.0F), colors.textSecondary, 0L, 0L,
-                    null, null, 0L, 0, false, 1, 0, type.smallStyle, composer, 0, 0, 114680);
+            drawSmallText(Strings.concat("+", count), Paddings.padding(new LayoutWeight(weight, true), 4.0F, 0.0F), false, true, composer);
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
@@ -226,22 +265,28 @@
 
     /**
      * A day column's header: the short weekday name and, when showDate, the day of the month under
-     * it; a selected day has its name in the accent and its number on an accent circle.
+     * it; a selected day has its name in the accent and its number on an accent circle. Today has
+     * an accent dot above the name, selected or not, and its number in the accent while it is not
+     * selected. Which day is today is read from the device's clock on every pass, so a restart
+     * needs no more than the arguments given here.
      */
     public static void DrawDayHeader(LocalDate date, boolean selected, boolean showDate, DateTimeFormatters formatters, ComposerImpl composer,
             int changed) {
         composer.startRestartGroup(0x44617948);
         ColorScheme colors = (ColorScheme) composer.consume(ThemeLocals.COLORS);
         TypeScale type = (TypeScale) composer.consume(TypeLocals.TYPE_SCALE);
+        boolean isToday = date.equals(LocalDate.now());
+        // 2 above and below: with the dot's 4 the header is as tall as with a padding of 4 alone.
         Interactions.emitNode(ColumnPolicies.columnPolicy(SpacedArrangement.ARRANGE_TOP, HorizontalAlign.CENTER, composer, 0),
-                Paddings.padding(EmptyModifier.INSTANCE, 0.0F, 4.0F), composer);
-        TextViews.text(formatters.shortDayName(date.getDayOfWeek()), EmptyModifier.INSTANCE, selected ? colors.accent : colors.textSecondary, 0L, 0L,
-                null, null, 0L, 0, false, 1, 0, type.smallStyle, composer, 0, 0, 114680);
+                Paddings.padding(EmptyModifier.INSTANCE, 0.0F, 2.0F), composer);
+        drawTodayDot(isToday, composer);
+        drawSmallText(formatters.shortDayName(date.getDayOfWeek()), EmptyModifier.INSTANCE, selected, true, composer);
         if (showDate) {
             Modifier2 circle = Sizes.size(EmptyModifier.INSTANCE, 32.0F);
             Interactions.emitNode(Boxes.boxPolicy(BoxAlignment.CENTER, false),
                     selected ? Drawing.background(circle, colors.accent, CircleShapes.CIRCLE) : circle, composer);
-            TextViews.text(String.valueOf(date.getDayOfMonth()), EmptyModifier.INSTANCE, selected ? colors.onAccent : colors.text, 0L, 0L, null,
+            TextViews.text(String.valueOf(date.getDayOfMonth()), EmptyModifier.INSTANCE,
+                    selected ? colors.onAccent : isToday ? colors.accent : colors.text, 0L, 0L, null,
                     null, 0L, 0, false, 1, 0, type.body, composer, 0, 0, 114680);
             composer.end(true);
         }
@@ -251,4 +296,16 @@
             scope.block = new DateAction(date, selected, showDate, formatters, changed);
         }
     }
+
+    /**
+     * The dot that marks today in a day column's header. Any other day gets the same space left
+     * empty, so the names and numbers of neighbouring headers stay level.
+     */
+    private static void drawTodayDot(boolean isToday, ComposerImpl composer) {
+        ColorScheme colors = (ColorScheme) composer.consume(ThemeLocals.COLORS);
+        Modifier2 dot = Sizes.size(EmptyModifier.INSTANCE, 4.0F);
+        Interactions.emitNode(Boxes.boxPolicy(BoxAlignment.CENTER, false),
+                isToday ? Drawing.background(dot, colors.accent, CircleShapes.CIRCLE) : dot, composer);
+        composer.end(true);
+    }
 }
